When the rating list is ordered by name, the rank column is wrong. Each player gets their position in the alphabetical list instead of their place by rating. Ties are only noticed when two neighbours in alphabetical order happen to have the same rating. A player in third place by rating can therefore appear as rank 1 just because their name sorts first.

The rank should mean the same in both orders: the place by rating, with equal ratings sharing the rank of the first of them. The rank-ordered view must keep giving exactly the ranks it gives today.

Today `create` builds the rank inside the same loop that formats the entries. It walks `entries` in whatever order was requested. It keeps the previous formatted rating in `lastRating` and the previous rank in `lastRang`. When the text differs, `sval.rang` becomes `i`, the 1-based position. That is correct only if the loop visits the entries in rating order, which is true when `sortierungNachRang` is set. When it is false, the entries come from `getRatingsNachAlphabet`, so the position is alphabetical. The tie check then compares alphabetical neighbours, which has nothing to do with rating.

Take three players: Alpha 1480, Beta 1500, Gamma 1500. In name order the present code gives Alpha rank 1 and Beta rank 2, since 1500 differs from 1480. Gamma also gets 2, since it has the same text as Beta. By rating the right ranks are Beta 1, Gamma 1 and Alpha 3, and that is what the rank-ordered view already shows. The two views of the same list disagree, and the name view is the wrong one.

The fix is to separate computing the ranks from walking the displayed order. I move the tie logic into a private method. It takes entries in rank order and returns a map from `Spieler` to rank. It applies the same rule as now: compare the formatted text with the previous entry only, and give a tie the position of its first member. For the rank view I pass `entries` straight in, so no extra query is made and the ranks are built exactly as before. For the name view I call `ratingliste.getRatingsNachRang(mindestTurniere, minStand)` with the same filters. The existing comment already states that both queries filter identically and differ only in order, so the set of players matches.

I also considered sorting the alphabetical entries locally by rating. That would need a comparison on `Ratingzahl<?>`, and this code has none. It would also duplicate the ordering the rating list already defines, including how it orders players with equal ratings. Asking the rating list for its own rank order keeps one source of truth. Dropping the rank in the name view is not an option either, because it would change what the panel displays.

The tie check compares formatted text, and the displayed rating is the same text. So I pull `String.format("%s", rating.getRating())` into a small `formatRating` helper that both the display and the rank computation use. That way a tie can never be detected on a different string than the one the user sees. The format stays exactly as it is, so the rating column does not change.

Looking up the rank needs a map keyed by `Spieler`. Both queries are probably served from the same underlying player objects. If so, a `HashMap` works whether or not `Spieler` overrides `equals`. To avoid a NullPointerException from unboxing, I check the lookup. If a player is somehow missing, I fall back to the entry's position `i`, which is what the code shows today. That is a defensive path and should not occur with identical filters. Two new imports, `HashMap` and `Map`, are needed, and the file header comment that describes the ranking has to be reworded so it does not claim ranks come from adjacent entries of the displayed order.

Nothing changes for callers. The constructor and the signature of `create` stay the same, so the panel that builds the factory with `fileMode` keeps compiling. The fields of `RatinglisteValue` are filled as before. Only the `rang` values in the name-ordered case change, and that is the point. The cost is one extra query on the rating list, and only when the name order is requested.

For the rank-ordered example, the present code and the new code both give Beta 1, Gamma 1, Alpha 3. With 1500, 1500, 1480, 1470 they both give 1, 1, 3, 4. In name order the new code gives Alpha 3, Beta 1, Gamma 1, matching the rank view, instead of 1, 2, 2. An empty list yields an empty map and an empty array, as before.

A test should build a small list with a tie and check three things. The rank view must keep yielding 1, 1, 3. The name view must yield the same rank per player as the rank view. A tie must still share the lower position. Another test should cover a tie split by a lower rating in rank order. Since comparison is only with the previous entry, that case cannot arise when the list is truly sorted. Still, a case where two equal texts are separated should show they get separate ranks, pinning down that the previous-entry rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts of a rating list from its entries. The entries are ordered by rank or
  * by name, filtered by a minimum number of tournaments and a date limit. Each entry is formatted,
- * and equal adjacent ratings are given a shared rank.
+ * and its rank is taken from the order by rating, also when the list is ordered by name. Equal
+ * adjacent ratings in that order share a rank.
  */
 package de.pelmetra.generation.rating.value;
 
@@ -13,7 +14,9 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Erzeugung der Texte für Ratingliste.
@@ -36,11 +39,16 @@
       List<? extends Pair<Spieler, ? extends Ratingzahl<?>>> entries
          = sortierungNachRang ? ratingliste.getRatingsNachRang(mindestTurniere, minStand) : ratingliste.getRatingsNachAlphabet(mindestTurniere, minStand);
 
+      // The rank always follows the order by rating. For the order by name, the entries are
+      // queried once more in rank order, with the same filters, to compute the ranks.
+      List<? extends Pair<Spieler, ? extends Ratingzahl<?>>> rangEntries
+         = sortierungNachRang ? entries : ratingliste.getRatingsNachRang(mindestTurniere, minStand);
+
+      Map<Spieler, Integer> raenge = berechneRaenge(rangEntries);
+
       value.spieler = new RatinglisteValue.SpielerValue[entries.size()];
 
       int i = 0;
-      String lastRating = null;
-      int lastRang = 0;
 
       for (Pair<Spieler, ? extends Ratingzahl<?>> entry : entries)
       {
@@ -50,27 +58,53 @@
          RatinglisteValue.SpielerValue sval = value.spieler[i++] = new RatinglisteValue.SpielerValue();
 
          sval.name = spieler(s);
-         sval.rating = String.format("%s", rating.getRating());
+         sval.rating = formatRating(rating);
          sval.turniere = Integer.toString(rating.getAuswertungen());
          sval.boards = Integer.toString(rating.getGewerteteBoards());
          sval.stand = Utilities.getDatumString(rating.getLetzteAuswertung());
 
-         // Ties are found by comparing the formatted rating text with the previous entry only.
-         // Ratings 1500, 1500, 1480 give ranks 1, 1, 3, because the rank is the position of the
-         // first entry of a tie.
-         if (sval.rating.equals(lastRating))
-         {
-            sval.rang = lastRang;
-         }
-         else
-         {
-            // i was already incremented when the entry was stored, so it holds the 1-based
-            // position here.
-            lastRang = sval.rang = i;
-            lastRating = sval.rating;
-         }
+         // Both queries use the same filters, so every player has a rank. Should one be missing,
+         // the 1-based position in the shown order is used.
+         Integer rang = raenge.get(s);
+         sval.rang = rang != null ? rang : i;
       }
 
       return value;
    }
+
+   /**
+    * Ermittelt die Ränge aus den nach Rang sortierten Einträgen.
+    */
+   private Map<Spieler, Integer> berechneRaenge(List<? extends Pair<Spieler, ? extends Ratingzahl<?>>> rangEntries)
+   {
+      Map<Spieler, Integer> raenge = new HashMap<Spieler, Integer>();
+
+      int position = 0;
+      String lastRating = null;
+      int lastRang = 0;
+
+      for (Pair<Spieler, ? extends Ratingzahl<?>> entry : rangEntries)
+      {
+         position++;
+         String rating = formatRating(entry.second());
+
+         // Ties are found by comparing the formatted rating text with the previous entry only.
+         // Ratings 1500, 1500, 1480 give ranks 1, 1, 3, because the rank is the position of the
+         // first entry of a tie.
+         if (!rating.equals(lastRating))
+         {
+            lastRang = position;
+            lastRating = rating;
+         }
+
+         raenge.put(entry.first(), lastRang);
+      }
+
+      return raenge;
+   }
+
+   private static String formatRating(Ratingzahl<?> rating)
+   {
+      return String.format("%s", rating.getRating());
+   }
 }
